Hiding a progress view is written as two separate branches, one for a missing context and one for a present one, and both end with the same steps that reveal the list and remove the progress view. The branch with a context also checks that the shared handler exists right after making sure that it does, and the fade setup is spelled out in full each time. Please simplify the show and hide progress code so that each rule is stated once. Callers must notice nothing: timing, animations, final visibilities and tolerance of null arguments all stay as they are.

The hide method splits on whether the context is null. Without a context it makes the list visible if there is one and sets the progress view to GONE. With a context it first cancels the pending show message and sets up the fades, and then does exactly the same two things. The ending of the method therefore exists twice, and anyone who changes how a load finishes has to remember both copies. Nothing is wrong in the results today; the cost lies in reading the code and keeping the copies aligned.

The cause is that the split sits in the wrong place. The context decides only whether messages can be cancelled and animations loaded; it has no bearing on the final visibilities. If the condition guards just the optional part, the shared ending can follow it unconditionally. I turn the test around to context != null, put the cancellation and the two fades inside, and leave one list.setVisibility and one progress.setVisibility after it. The comment about a missing context stays accurate where it stands, because without one there is still no animation and no cancellation.

The second awkward spot is ensureHandler. It returns nothing, so each caller invokes it for its side effect and then reads the static field. That separation is probably what invited the handler != null check in the hide method, which can never be false: the line before it either finds a handler or creates one. Having the method return the handler, under the name getHandler, makes the guarantee part of the call. The hide method then needs a single expression to cancel, and the show method works on the handler it was given. Creation stays lazy and still uses the application context, so no Activity ends up held by the static field.

The third repetition is the pairing of setAnimation with AnimationUtils.loadAnimation, which occurs once in handleMessage and twice in the hide method. A small private setFade helper taking the context, the view and the animation resource covers all three. It keeps calling setAnimation and does not move to startAnimation, because the two differ in when the animation begins, and this work should leave that alone. The handler passes its own stored context and the hide method passes its argument, just as they do now.

I considered having the null branch return early, but that would keep both copies of the ending. I also considered one helper that cancels, animates and changes visibility for any view. It would need flags, since the progress view fades out only when it is VISIBLE while the list fades in only when it was INVISIBLE. Those two conditions are real differences, so they stay written out in the hide method.

Order matters in one respect. Both fade conditions read the current visibility, so they have to run before the final visibilities are set. Take a non-null context, a VISIBLE progress view and an INVISIBLE list. The present lines remove the message, give the progress view fade_out and the list fade_in, then leave the list VISIBLE and the progress view GONE. The new lines do the same in the same order. With a null context and a null list, both versions only set the progress view to GONE.

A load that ends early is the other case worth tracing. Suppose the progress view is still GONE, its message is queued with the 500 ms delay, and the list is GONE as well. Both versions remove the message under the view's hash code, start neither fade and make the list VISIBLE. In the show method the hash code is held in a local, so the removal and the new message clearly share one key; a repeated show still replaces the earlier message and restarts the delay.

The public signatures do not change, so callers compile as before, and the renamed method is private. Tests should pin the final visibilities with and without a context, with a null list, and with the list starting as INVISIBLE and as GONE, checking that only the former receives an animation. One more should show and then hide within the delay, advance the main looper past 500 ms, and confirm that the progress view remains GONE.

@@ -39,11 +39,19 @@
         }
     }
 
-    private static void ensureHandler(Context context) {
+    private static Handler getHandler(Context context) {
         if (handler == null) {
             // The application context keeps the static handler from holding an Activity.
             handler = new ViewUtilsHandler(Looper.getMainLooper(), context.getApplicationContext());
         }
+        return handler;
+    }
+
+    /**
+     * Loads the given animation resource and sets it on the view; visibility is left to the caller.
+     */
+    private static void setFade(Context context, View view, int animId) {
+        view.setAnimation(AnimationUtils.loadAnimation(context, animId));
     }
 
     public static class ViewUtilsHandler extends Handler {
@@ -60,17 +68,18 @@
             // msg.obj must be the progress View queued by showProgressView.
             View view = (View) msg.obj;
             view.setVisibility(View.VISIBLE);
-            view.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+            setFade(context, view, android.R.anim.fade_in);
         }
     }
 
     public static void showProgressView(final Context context, final View progress, View list) {
         if (progress == null)
             return;
-        ensureHandler(context);
+        final Handler progressHandler = getHandler(context);
+        final int what = progress.hashCode();
         //show progress. 500ms will help to prevent displaying progress on successful loading slightly delayed
-        handler.removeMessages(progress.hashCode());
-        handler.sendMessageDelayed(handler.obtainMessage(progress.hashCode(), progress), 500);
+        progressHandler.removeMessages(what);
+        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(what, progress), 500);
     }
 
     public static void hideProgressView(final Context context, final View progress, final View list) {
@@ -80,23 +89,17 @@
 
         // Without a context there is no handler, so nothing animates and a pending show is not
         // cancelled.
-        if (context == null) {
-            if (list != null)
-                list.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-        } else {
-            ensureHandler(context);
-            if (handler != null)
-                handler.removeMessages(progress.hashCode());
+        if (context != null) {
+            getHandler(context).removeMessages(progress.hashCode());
             if (progress.getVisibility() == View.VISIBLE)
-                progress.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+                setFade(context, progress, android.R.anim.fade_out);
             // The list fades in only when it was INVISIBLE, not GONE.
             if (list != null && list.getVisibility() == View.INVISIBLE)
-                list.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            if (list != null)
-                list.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+                setFade(context, list, android.R.anim.fade_in);
         }
+        if (list != null)
+            list.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
     }
 
     /**
